Decoding a DeviceInfo is all or nothing where its enums are concerned. If the JSON carries a device type, sub type, aspect ratio or connection type name that this build does not know, the whole object is rejected, although each of these enums already has an unknown entry. New device kinds appear over time, and one unfamiliar name should not cost us the model, screen size and everything else. Such a name should read as the matching unknown entry, whatever Json settings are in use. Written JSON must stay the same, and a missing type must still be an error.

DeviceInfo has four properties, directly or through its nested classes, that hold an enum: type, subType, the screen's aspectRatio and the system's networkConnectionType. All four use the serializer that the plugin generates for the enum, and that serializer knows only the names declared in this build. A string outside that set makes it throw a SerializationException, which aborts decoding of the whole surrounding object.

The comments in place today admit as much. The one on DST_UNKNOWN says an unrecognised name fails unless the Json instance coerces input values, and the one on DT_UNKNOWN says an unrecognised type name fails the whole DeviceInfo. So each enum has an entry meaning unknown, but a name that really is unknown does not reach it by itself. That is the gap I want to close.

It matters because the object travels inside others. FacebookRequest carries a nullable DeviceInfo, and APIConfiguration holds one as well. Where such an enclosing object is decoded, a failure in one enum name takes the enclosing object down too, and the default null on FacebookRequest's device does not help, since defaults cover absent keys and not bad values.

Take the input with type "DT_Projector" and model "X1". Under the present lines decoding throws, and the model is lost with it. Under the new lines the result has type DT_UNKNOWN and model "X1". The caller can still see that the type is not one it knows, and it keeps every other field it was sent.

A nested case works the same way. With type "DT_SmartTV" and a screen_info of width 1920, height 1080 and aspectRatio "AR_32_9", today's code throws because of the ratio alone. Afterwards the screen keeps 1920 and 1080 and its aspectRatio is AR_UNKNOWN, while the type still decodes to DT_SMART_TV.

The obvious alternative is to turn on coerceInputValues wherever the Json instance is built. That puts the behaviour of this model in somebody else's configuration, and it loosens every other model decoded by that instance. More to the point, coercion substitutes the property's default, and type has none, so it cannot rescue the most important of the four. Giving type a default would fix that but would also let JSON without a type through, which I want to keep as an error.

Another option is a custom serializer on the enum classes themselves. That would replace the generated ones, and with them the handling of SerialName and JsonNames, so I would have to rebuild the name table by hand. Attaching the tolerant serializer to the properties leaves the generated ones intact, and anyone who uses an enum's own serializer directly keeps the strict behaviour.

So I write one small abstract serializer that wraps a generated one together with its unknown entry, and four objects that bind it to the concrete enums. For reading JSON it takes the element, lets the generated serializer try, and returns the unknown entry if that fails on a string. Since the generated serializer does the matching, "AR_Unknown" and the alternative "AR_UNKNOWN" both still resolve, and any name-related option on the Json instance is still honoured through decoder.json.

I limit the fallback to JSON strings on purpose. A quoted name that nobody recognises is a plausible newer value; a number, a null or an object in that position is a malformed message. For a bare number or null the generated serializer's exception is rethrown. An object or array is refused before the generated serializer is tried, with a SerializationException of our own, because an enum serializer has nothing sensible to do with a structure.

The descriptor deserves thought. If the wrapper reported the enum's own descriptor, a Json instance with coercion on would inspect the name before my code runs, and for type, which has no default, I suspect some library versions then report the field as missing. Describing the value as a plain string keeps coercion out of the name check, so the outcome is the same with either setting. It is also accurate, since a name is what travels in the JSON.

Writing is passed straight to the generated serializer, so a known value produces the same text as before. One consequence is worth stating: the unfamiliar name is not remembered. A DeviceInfo decoded from "DT_Projector" and encoded again says "DT_Unknown", and an unrecognised sub type equals its default and is omitted under default settings. Previously such an object could not be decoded at all, so no round trip that works now is lost. For a format other than JSON, the wrapper defers to the generated serializer for reading as well.

On the caller's side the types do not change: the constructor, the enum entries and the property types stay as they are, so the mappings to the domain enums and to PlatformDTO compile as before. They will simply see the unknown entries more often. Those branches should exist already, as the entries do, though what toPlatformDTO picks for DT_UNKNOWN is worth a check.

Three comments need to follow the behaviour. The ones on DST_UNKNOWN and DT_UNKNOWN describe failures that no longer happen, and the one on the connection types says names must match exactly. Matching is still exact by default, but the consequence in SystemInfo becomes NCT_UNKNOWN and not an exception, for example for "NCT_WIFI" where "NCT_WiFi" is meant.

Tests should pin an unfamiliar name for each of the four properties, with the neighbouring fields asserted too, and run the type case with coercion both off and on. They should check that a missing type, a numeric type and a null type still throw, that both spellings of the unknown aspect ratio decode, and that "DT_SmartTV" and "NCT_WiFi" survive a round trip with their text unchanged. Decoding through a JsonElement as well as from a string is worth a case, since the two use different decoders.

@@ -7,9 +7,18 @@
  */
 package tv.sweet.core.api.dto.proto2json.device
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
 import tv.sweet.core.api.dto.proto2json.application.ApplicationInfo
 
 /**
@@ -18,10 +27,12 @@
  */
 @Serializable
 data class DeviceInfo(
+    @Serializable(with = DeviceTypeSerializer::class)
     val type: DeviceTypeEnum,
     val mac: String = "",
     val firmware: FirmwareInfo? = null,
     @SerialName("sub_type")
+    @Serializable(with = DeviceSubTypeSerializer::class)
     val subType: DeviceSubTypeEnum = DeviceSubTypeEnum.DST_UNKNOWN,
     val model: String = "",
     val uuid: String = "",
@@ -69,8 +80,8 @@
     @Serializable
     enum class DeviceSubTypeEnum(val value: Int) {
         /**
-         * Default for subType; an unrecognised name fails decoding unless the Json instance
-         * coerces input values, which substitutes this entry.
+         * Default for subType, and also what subType reads when the JSON names a sub type that
+         * is not listed here, whether or not the Json instance coerces input values.
          */
         @SerialName("DST_Unknown")
         DST_UNKNOWN(0),
@@ -119,8 +130,8 @@
     @Serializable
     enum class DeviceTypeEnum(val value: Int) {
         /**
-         * type has no default, so an unrecognised device type name fails decoding of the whole
-         * DeviceInfo.
+         * What type reads when the JSON names a device type that is not listed here. type has no
+         * default, so leaving the key out still fails decoding of the whole DeviceInfo.
          */
         @SerialName("DT_Unknown")
         DT_UNKNOWN(0),
@@ -173,6 +184,7 @@
     data class DeviceScreenInfo(
         val width: Int,
         val height: Int,
+        @Serializable(with = AspectRatioSerializer::class)
         val aspectRatio: AspectRatioEnum = AspectRatioEnum.AR_UNKNOWN
     )
 
@@ -193,8 +205,8 @@
     )
 
     /**
-     * Names such as "NCT_WiFi" are mixed case and must match exactly; NCT_UNKNOWN is SystemInfo's
-     * default.
+     * Names such as "NCT_WiFi" are mixed case. In SystemInfo a name that matches no entry, for
+     * example "NCT_WIFI" under default settings, reads as NCT_UNKNOWN, which is the default too.
      */
     @Serializable
     enum class NetworkConnectionTypeEnum(val value: Int) {
@@ -244,6 +256,7 @@
     @Serializable
     data class SystemInfo(
         @SerialName("network_connection_type")
+        @Serializable(with = NetworkConnectionTypeSerializer::class)
         val networkConnectionType: NetworkConnectionTypeEnum = NetworkConnectionTypeEnum.NCT_UNKNOWN,
         @SerialName("os_version")
         val osVersion: String = "",
@@ -251,4 +264,66 @@
         val totalMemory: Int = 0,
         val hardware: String = ""
     )
+
+    /**
+     * Reads an enum from JSON by name and falls back to [unknown] for a string that names no
+     * entry. The generated serializer does the matching and all of the writing, so SerialName
+     * and JsonNames keep their effect and the output is the same as without this class.
+     *
+     * The descriptor is a plain string, not an enum, so that a Json instance which coerces input
+     * values leaves unrecognised names to this class; coercion cannot help a property without a
+     * default.
+     */
+    internal abstract class UnknownEntrySerializer<T : Enum<T>>(
+        private val entrySerializer: KSerializer<T>,
+        private val unknown: T
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(entrySerializer.descriptor.serialName, PrimitiveKind.STRING)
+
+        override fun serialize(encoder: Encoder, value: T) {
+            entrySerializer.serialize(encoder, value)
+        }
+
+        /**
+         * Only strings fall back; a number, null, object or array in place of a name still fails.
+         */
+        override fun deserialize(decoder: Decoder): T {
+            if (decoder !is JsonDecoder) {
+                return entrySerializer.deserialize(decoder)
+            }
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonPrimitive) {
+                throw SerializationException(
+                    "Expected an entry name for ${descriptor.serialName}, but got $element"
+                )
+            }
+            return try {
+                decoder.json.decodeFromJsonElement(entrySerializer, element)
+            } catch (e: SerializationException) {
+                if (element.isString) unknown else throw e
+            }
+        }
+    }
+
+    internal object AspectRatioSerializer : UnknownEntrySerializer<AspectRatioEnum>(
+        AspectRatioEnum.serializer(),
+        AspectRatioEnum.AR_UNKNOWN
+    )
+
+    internal object DeviceSubTypeSerializer : UnknownEntrySerializer<DeviceSubTypeEnum>(
+        DeviceSubTypeEnum.serializer(),
+        DeviceSubTypeEnum.DST_UNKNOWN
+    )
+
+    internal object DeviceTypeSerializer : UnknownEntrySerializer<DeviceTypeEnum>(
+        DeviceTypeEnum.serializer(),
+        DeviceTypeEnum.DT_UNKNOWN
+    )
+
+    internal object NetworkConnectionTypeSerializer :
+        UnknownEntrySerializer<NetworkConnectionTypeEnum>(
+            NetworkConnectionTypeEnum.serializer(),
+            NetworkConnectionTypeEnum.NCT_UNKNOWN
+        )
 }
